Restoring a trail's details from a parcel does avoidable work on a path that probably runs on the main thread while a screen opens. The five lists are regrown step by step as their elements arrive, although the parcel already records how many there are. Make this restore cheaper for trails with many places or media. The parcel layout must stay as it is, and lists parcelled as null must still come back empty.

The parcel constructor currently creates each of the five lists with a bare new ArrayList and then passes it to readTypedList or readList. Both of those read the element count first, but the list they fill has already been created without it. It therefore starts at the default capacity and grows as elements are added, copying its contents into a larger array each time. The constructor also asks App.getApplication() for its class loader twice, once for media and once for places.

Take a trail with 60 places. With the usual ArrayList growth steps, the backing array goes through 10, 15, 22, 33, 49 and 73 slots: six allocations, about 129 references copied along the way, and 13 slots left unused. With the list created from the recorded count, there is one array of 60 and no copying. At the small end, three criteria occupy an array of 10 today and one of 3 afterwards. The gain per trail is modest, but it comes on every restore, and the converter that fills these details adds places and media one by one, so long lists are plausible.

Parcel already offers what I need: createTypedArrayList and readArrayList consume the same data as the calls used now, but allocate the list from the count. I considered moving media and places to the typed form as well, since that would avoid a class name per element. That would change the parcel layout and depend on every element being exactly Media or Place, which would still have to be checked, so I leave them on the untyped form. Calling ensureCapacity is no use either, because the count is only known once the read call has consumed it.

The one behavioural trap is null. A null list is recorded with a count of -1; today's calls then add nothing, and the field ends up as an empty list. The two Parcel methods I want return null in that case, which would leak a null into mFolders or mLastReviews. Two small private helpers, one per form, turn that null back into an empty ArrayList. The untyped helper also keeps the unchecked conversion in one spot. A list restored with zero elements starts with no spare capacity, so adding to it later costs a few small growth steps, which I accept. The class comment says the lists are created before being filled, so it needs rewording.

A test should round-trip details with several places, media, criteria, folders and reviews and compare size and order. It should also round-trip an empty list and a null one, expecting a non-null empty list that accepts additions in both cases. Checking the minimap URL and the folder access flag in the same round trip shows that the reads following the lists still start at the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds a trail's longer data (texts, description locale, elevation figures, criteria, media,
  * places, folders, reviews, minimap URL and a recorded trace) and moves it through a Parcel. The
- * constructor creates the lists empty, and the Parcel constructor creates them anew before filling
+ * constructor creates the lists empty, and the Parcel constructor has the parcel size and fill
  * them. The trace is not written into the parcel: writeToParcel hands it to TraceStore and writes
  * the returned int key, and the Parcel constructor looks the trace up again by that key. Folder
  * membership also drives a three-way favorite answer.
@@ -229,21 +229,35 @@
 		mElevation = in.readInt(); if (mElevation==NULLVALUE) mElevation = null;
 		mMinAltitude = in.readInt(); if (mMinAltitude==NULLVALUE) mMinAltitude = null;
 		mMaxAltitude = in.readInt(); if (mMaxAltitude==NULLVALUE) mMaxAltitude = null;
-		mCriteria = new ArrayList<>();
-		in.readTypedList(mCriteria, Criteria.CREATOR);
-		mMedia = new ArrayList<>();
-		in.readList(mMedia, App.getApplication().getClassLoader());
-		mPlaces = new ArrayList<>();
-		in.readList(mPlaces, App.getApplication().getClassLoader());
-		mFolders = new ArrayList<>();
-		in.readTypedList(mFolders, Folder.CREATOR);
-		mLastReviews = new ArrayList<>();
-		in.readTypedList(mLastReviews, Review.CREATOR);
+		ClassLoader loader = App.getApplication().getClassLoader();
+		mCriteria = readTyped(in, Criteria.CREATOR);
+		mMedia = readUntyped(in, loader);
+		mPlaces = readUntyped(in, loader);
+		mFolders = readTyped(in, Folder.CREATOR);
+		mLastReviews = readTyped(in, Review.CREATOR);
 		mHasFolderAccess = in.readByte() != 0;
 		mMinimapUrl = in.readString();
 		mTraceKey = in.readInt();
 		// -1 means no trace; any other key is looked up again in TraceStore.
 		mTrace = (mTraceKey == -1) ? null : TraceStore.instance().retrieveTrace(mTraceKey);
+	}
+
+	/**
+	 * Reads a list written by writeTypedList, allocated once from the count in the parcel. A list
+	 * parcelled as null comes back empty.
+	 */
+	private static <T> ArrayList<T> readTyped(Parcel in, Creator<T> creator) {
+		ArrayList<T> list = in.createTypedArrayList(creator);
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * Same as readTyped, for a list written by writeList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readUntyped(Parcel in, ClassLoader loader) {
+		ArrayList<T> list = in.readArrayList(loader);
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public static final Creator<TrailDetails> CREATOR = new Creator<TrailDetails>() {
